When a user backs out of an action sheet without picking an item, the page never hears about it and keeps waiting. Let pages opt in, by passing true as a fourth argument, to receive a buttonIndex of -1 on cancel. Calls without it must behave as before.

The action sheet is built, given an item click listener and shown in one chain, so the only route back to the page is a click on an item. CallbackClickListener turns that click into a call to NotificationPlugin.sendActionSheetResult with the position. Nothing listens for cancellation, so pressing back or tapping outside the sheet leaves the callback open, and the page cannot tell a cancelled sheet from one still on screen.

Reporting every cancel unconditionally would be simpler, but it would change what existing pages receive. A page that treats each success as a choice and uses the index to look up a label would suddenly be handed -1. I therefore make it opt-in through one more positional argument, read with optBoolean, which gives false when the index is missing. The value -1 cannot collide with a real item position. To attach the listener I need the created dialog in a local variable before it is shown; a field is unnecessary because nothing later in the method's life needs it.

Take the arguments ["Photo","Cancel",["Camera","Album"]]. Cancelling that sheet sends nothing today and still sends nothing afterwards, since index 3 is absent. With ["Photo","Cancel",["Camera","Album"],true], today's code ignores the last value and stays silent on cancel, whereas the new code replies with {"buttonIndex":-1}. Choosing an item goes through the same click listener in both cases. The cancel label is handed to the reply method for its existing parameter, but the sheet itself still does not display it.

A test should pin down three things: a cancel with the flag yields -1, a cancel without it yields no reply, and choosing an item with the flag set yields a single reply carrying that item's index. The last one deserves a check on a device, because it relies on the sheet closing by dismissal rather than by cancellation after a click, which is probably how it behaves.

@@ -135,6 +135,9 @@
     /**
      * The cancel label is read but never passed to the builder. If the label array is missing or
      * empty, addItems receives null.
+     *
+     * An optional fourth argument of true asks for cancellation to be reported: closing the sheet
+     * without a choice then sends {"buttonIndex":-1}. Without it, a cancel sends no reply.
      */
     private void actionSheet(JSONArray data, CallbackContext callbackContext) {
         String title = data.optString(0);
@@ -148,12 +151,18 @@
                 buttons[i] = value;
             }
         }
-        new JmBottomSheetDialog.Builder(cordova.getActivity())
+        JmBottomSheetDialog actionSheetDialog = new JmBottomSheetDialog.Builder(cordova.getActivity())
                 .setTitle(title)
                 .addItems(buttons)
                 .setItemClickListener(new CallbackClickListener(callbackContext))
-                .create()
-                .show();
+                .create();
+        // Opt-in, so pages that treat every reply as a choice never see the -1 index.
+        boolean reportCancel = data.optBoolean(3);
+        if (reportCancel) {
+            actionSheetDialog.setOnCancelListener(dialog ->
+                    sendActionSheetResult(callbackContext, -1, cancelButtonLabel));
+        }
+        actionSheetDialog.show();
     }
 
     /**
